The settings and profile tests leave two promised behaviours unchecked. A comment says the cache is only cleared once the wipe dialog is confirmed, but no case backs out of that dialog. Backing out should leave the size label and the cached file untouched. The profile case checks that the chooser ticks "保密" for a user with no sex, but never that it ticks the new choice after a change. The cache-file setup and the login-by-form steps are also written inline, which makes new cases awkward to add. Cover both behaviours.

Today `clearCacheReadAboutAndPrivacyAndSendFeedback` writes a 1024 × 1024-byte `junk.bin` into the application's cache directory. It opens `SettingActivity` and checks that `tv_cache` reads "1.00MB". It then taps `rl_wipe_cache` and presses `yes` in the latest dialog. The comment above that press says "The cache is only cleared after the dialog is confirmed", but the test only ever confirms. If the activity cleared the cache on the tap itself, or in a dismiss listener, the test would still pass. The comment makes a claim that nothing checks.

The profile case has a similar gap. It opens `UpdateSexActivity` and checks that `iv_secrecy` is visible and `iv_woman` is gone for a user with no sex. It taps `tv_woman`, passes the result back by hand, and checks that the label reads "女" and the stored `user_sex` is "0". It never reopens the chooser. So nothing shows that the chooser reflects the new value rather than always ticking "保密". That is the other half of the behaviour the existing comment describes: only the tick of the current option is visible.

For the dialog I want a new test method rather than more steps in the first one. The first test already goes through wipe, about, privacy and feedback. Reusing its `SettingActivity` after a confirmed wipe would leave nothing in the cache to protect. A separate case starts from a fresh application with a known 1 MB file.

To back out I call `cancel()` on the latest dialog. That is the same path the back key takes, and it exists on every `Dialog`. So it does not depend on the layout having a "no" button with some id I would have to guess. `cancel()` dismisses the dialog even when it is not cancelable, since `setCancelable` only governs the back key and outside touches. After it I idle the main looper, as the first test does after `yes`, so any posted work has run before the checks.

The new case then pins four things. The dialog is no longer showing. `tv_cache` still reads "1.00MB". `junk.bin` still exists. The latest toast is not "清除成功". I write the last check as `assertFalse("清除成功".equals(...))` rather than comparing to null, because some unrelated toast may have been shown and that should not fail the case. For example, with a 1,048,576-byte file, a confirm yields "0K" and a missing file, while a cancel must yield "1.00MB" and an existing file. If the wipe ran on the tap, the cancel case would see "0K" and fail.

Both cache cases need a file of known size, so I move the writing into a small static helper `writeJunk(name, size)` that returns the `File`. The first test then becomes one call with `1024 * 1024`, and the comment about "1.00MB" stays true beside it. The helper declares `throws Exception`, which the test method already declares. That avoids an import of `IOException` for no gain.

The chooser check goes at the end of `profileShowsTheUserAndChangesTheSex`. After the label reads "女" and `user_sex` is "0", I tap `rl_sex` again through `openFrom`. I expect `iv_woman` to be `VISIBLE` and `iv_secrecy` to be `GONE`, the mirror of the first opening. `openFrom` goes through the shared `next` helper, which probably takes the next started activity from the profile's shadow. The first opening was already consumed there, so the second call should yield the new chooser. The hand-delivered result used `getNextStartedActivityForResult`, which probably draws on a separate queue of starts-for-result, so the two do not interfere. That still has to be checked when the test runs.

Whether the chooser learns the current sex from the intent extra or from a fresh read, both paths now see "女" or "0". So the check does not tie the test to one way of passing it.

I do not also switch back to "保密" or try "男". The only stored mapping the file shows is "女" to "0". Asserting another `user_sex` value would be a guess. Reopening and reading the ticks checks the chooser's state without inventing new values.

The login in the profile case is five lines of typing and tapping in `LoginActivity`, distinct from the shared `logIn()`, which signs in a fixed user. I pull those lines into an instance helper `logInAs(name, pass)`. It builds the login screen, fills `user_name` and `user_pass`, taps `tv_login` and waits until the screen finishes. It is an instance method because I am not certain `waitUntil` is static, while `tap` and `next` evidently are since the static `openFrom` calls them. The profile test then reads as: add the user, set the extra fields, log in as them, open the profile. Behaviour is the same, including the wait on `isFinishing`.

Nothing the checks used to assert is dropped or loosened. The first test still sees "1.00MB", "清除成功", "0K" and a deleted file. The profile test still sees every field, the first tick state, the finished chooser, the "修改成功" toast and "0" in `user_sex`. The class comment at the top describes what is covered, so I extend it to mention the cancelled wipe and the reopened chooser. The Javadoc on the class names the areas and stays accurate.

One edge case is ordering within the new cache test. I call `logIn()` before building `SettingActivity`, as the first test does, so that any login-dependent rows behave the same in both cases. The file is written before the activity is set up, because the size label is probably computed during setup.

@@ -4,7 +4,8 @@
  * Feedback is checked by the counter, the enabled state and the entry the store records, and also
  * without a login. The profile reads fields set on the stored record and changes the sex through
  * UpdateSexActivity. Since Robolectric does not deliver activity results by itself, the test
- * passes the chooser's result back to the profile by hand.
+ * passes the chooser's result back to the profile by hand. Cancelling the wipe dialog must leave
+ * the cache as it was, and the chooser reopened after a change must tick the new choice.
  */
 package com.quaverio.shops.account;
 
@@ -55,15 +56,33 @@
         return next(from, cls);
     }
 
+    /**
+     * Writes a zero-filled file of size bytes named name into the application's cache directory
+     * and returns it.
+     */
+    private static File writeJunk(String name, int size) throws Exception {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[size]);
+        }
+        return junk;
+    }
+
+    /** Signs in through the login screen with name and pass and waits until that screen closes. */
+    private void logInAs(String name, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText(name);
+        ((EditText) login.findViewById(R.id.user_pass)).setText(pass);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void clearCacheReadAboutAndPrivacyAndSendFeedback() throws Exception {
         logIn();
         // A 1024 × 1024-byte file makes 1,048,576 bytes, which the settings show as "1.00MB" when
         // nothing else is in the cache directory.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File junk = writeJunk("junk.bin", 1024 * 1024);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = setting.findViewById(R.id.tv_cache);
         assertEquals("1.00MB", cache.getText().toString());
@@ -108,6 +127,25 @@
     }
 
     @Test
+    public void cancellingTheWipeKeepsTheCache() throws Exception {
+        logIn();
+        // The same 1,048,576-byte file as above, shown as "1.00MB".
+        File junk = writeJunk("junk.bin", 1024 * 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = setting.findViewById(R.id.tv_cache);
+        assertEquals("1.00MB", cache.getText().toString());
+        setting.findViewById(R.id.rl_wipe_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must not clear anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1.00MB", cache.getText().toString());
+        assertTrue(junk.exists());
+    }
+
+    @Test
     public void feedbackWithoutALoginFails() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("没登录");
@@ -124,11 +162,7 @@
         // server.
         user.put("nickname", "小资料");
         user.put("user_birthday", "2000-01-02");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("profile1");
-        ((EditText) login.findViewById(R.id.user_pass)).setText("profile-pass");
-        login.findViewById(R.id.tv_login).performClick();
-        waitUntil(login::isFinishing);
+        logInAs("profile1", "profile-pass");
 
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         TextView sex = profile.findViewById(R.id.tv_sex);
@@ -157,5 +191,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Choosing "女" stores "0" in user_sex.
         assertEquals("0", user.getString("user_sex"));
+
+        // Reopened after the change, the chooser ticks "女" and no longer "保密".
+        UpdateSexActivity again = openFrom(profile, R.id.rl_sex, UpdateSexActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_woman).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_secrecy).getVisibility());
     }
 }
